The Death God race states its three essence requirements twice: once as menu keys and once as item counts checked against config minimums. Nothing ties a menu line to the check it describes, and the check is three near-identical reads with oddly named locals and one comparison written the opposite way round. Each essence requirement should be stated in one place that serves both the evolution menu and the progress check, so the two cannot drift apart. Behaviour must not change: same menu lines in the same order, same minimums, and 0 progress while any essence falls short.

The class holds the same fact in two forms. getRequirementsForRendering adds an EP line and then three literal keys, for souls, dragon and elder. getEvolutionPercentage then reads three item statistics, reads three config minimums, and returns 0 if any count is too low. A menu line and its check belong together, but only a reader's memory links them. Someone who adds a fourth essence or drops one has to remember both methods, and the compiler says nothing if they forget.

The check itself is harder to read than its job deserves. The three statistic reads differ only in the item passed in, yet their results land in GeyoniRegalia, zaneBlood and ElderDrop, and only the last resembles what it counts. The condition writes the soul test as requirement greater than count and the other two as count less than requirement, which is why a comment has to explain that these are the same test. The block also opens with a comment about EP, although it deals with items.

The smallest remedy would be a helper that takes an item and a minimum and answers whether the player falls short. That removes the repeated statistic lookup but leaves the menu keys as a separate list, so the real weakness stays. I prefer one ordered table in which each entry carries its menu key, its item and its minimum, with the comparison living on the entry. The menu method walks the table for keys, and the progress method walks it for shortfalls. A small private record is enough for this, and the language level is already there, since the file uses a pattern variable in its instanceof test.

The main hazard is timing. Today the items and config values are fetched inside the method, at the moment a player is checked. A static table that called get() on them directly would fetch them while the class loads, and NightmareRaces constructs this race during registration, when items or config values are probably not all ready. So each entry holds lambdas, and nothing is resolved until a check runs. This also means a changed config value is still picked up on the next check, as it is now.

Types need a little care too. The minimums are assigned to double locals today, so a DoubleSupplier accepts the same expressions whether the config entries hold integers or doubles. The item side is a supplier of Item, which needs an import. For the comparison I keep count less than minimum as the single direction, returning true on a shortfall. That is exactly the present condition for dragon and elder and the mirrored equivalent for soul, so the boundary does not move.

Take minimums of 6 for all three, with counts of 8 souls, 5 dragon and 7 elder. At present 6 > 8 is false, 5 < 6 is true, and the method returns 0. With the table, the soul entry is not short, the dragon entry is, and the method returns 0 at that point. Raise dragon to 6 and 6 < 6 is false, so neither form returns early and both go on to the EP calculation. The one difference in execution is that the loop stops at the first shortfall instead of reading all three counts first, and this does not alter the returned value.

The menu output has to stay identical, so the EP key remains the first line and the table order is souls, dragon, elder. The method still fills a fresh ArrayList on each call, so a caller that modifies the returned list is unaffected, even though the shared table itself is immutable. No constructor is introduced, so the registrations that call new DeathGodRace() with no arguments keep compiling.

A test should pin the four keys in their order, then check each essence separately: one below its minimum with the other two satisfied gives 0, and all three exactly at their minimums lets EP progress through. Testing each one alone matters most, because a table makes it easy to pair an item with the wrong minimum, and a case where everything falls short would hide that.

@@ -20,15 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DeathGodRace extends DivineSkeletonRace {
+    /**
+     * The essence requirements, in the order the evolution menu lists them. Items and config
+     * minimums are looked up when a requirement is checked, not when this class loads.
+     */
+    private static final List<EssenceGate> ESSENCE_GATES = List.of(
+            new EssenceGate("trnightmare.evolution_menu.souls",
+                    () -> NightmareMobDrops.SOUL_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()),
+            new EssenceGate("trnightmare.evolution_menu.dragon",
+                    () -> TensuraMobDropItems.DRAGON_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedDragonReq.get()),
+            new EssenceGate("trnightmare.evolution_menu.elder",
+                    () -> NightmareMobDrops.ELDER_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()));
+
+    private record EssenceGate(String menuKey, Supplier<Item> item, DoubleSupplier minimum) {
+        boolean isShortFor(ServerPlayer player) {
+            int count = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item.get()));
+            return count < minimum.getAsDouble();
+        }
+    }
+
     public double getBaseHealth() {
         return 9000.0;
     }
@@ -88,27 +113,20 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.dragon"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        for (EssenceGate gate : ESSENCE_GATES) {
+            list.add(Component.m_237115_(gate.menuKey()));
+        }
         return list;
     }
     public double getEvolutionPercentage(Player player) {
         // Statistics are read from the ServerPlayer, so client-side calls skip to return 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            //Common EP Req
-            int GeyoniRegalia = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get()));
-            int ElderDrop = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-
-            double GeyoniReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double zaneReq = NightmareRacesConfig.INSTANCE.ExtendedDragonReq.get();
-            double ElderReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // GeyoniReq > GeyoniRegalia is the same test as count below requirement, written the
-            // other way round. Any one shortfall returns 0; for example, 5 dragon essence against
-            // a requirement of 6 blocks progress even when the other counts are met.
-            if (GeyoniReq > GeyoniRegalia || zaneBlood < zaneReq || ElderDrop < ElderReq) {
-                return 0;
+            // Any one shortfall returns 0; for example, 5 dragon essence against a requirement
+            // of 6 blocks progress even when the other counts are met.
+            for (EssenceGate gate : ESSENCE_GATES) {
+                if (gate.isShortFor(serverPlayer)) {
+                    return 0;
+                }
             }
             // The EP threshold is read from the EPToSlimeDrake config entry, so changing that
             // entry also moves this race's progress. The result is 100 × base EP / threshold and
